In the user menu adapter, the appearance and behaviour of a single row kind is spread over four separate type checks in configure: one for the icon and marks, one for enabling clicks, one for title against divider, and one for content. To learn what a separator or a collection row looks like, a reader has to combine all four, and a new row kind is easily missed in one of them. Rework the binding so that everything about a row kind is stated together. What each row shows, which rows can be picked and what a click delivers must stay exactly as today.

The present configure asks what kind of row it has four times. The first check uses isBasicRow and a Collection test to set the icon, the check mark and the lock mark. The second uses isSectionDivider and a three-way type test to set isEnabled and the click listener. The third is a when that swaps the title against the divider line, and the fourth is a when that fills in the text, the icon and, for separators, the layout params.

Each check is correct on its own, but none of them describes a row. The separator shows this best. Its icon and marks are hidden because it counts as a basic row, it is disabled because it is a section divider, its title is hidden in the third check, and its layout params arrive in the fourth. The name isBasicRow also covers a separator together with the two basic kinds, although only those two have a title and accept clicks.

The real cost comes when a row kind is added or altered. Both when statements end in an empty else, and both if chains simply fall through, so a kind that is missed in one of them gives no error. Such a row would keep whatever the holder had from its last bind for that aspect. All row kinds share one view type and can reuse each other's holders, so this would show up as a stray check mark or a dead row, and only after certain scrolling.

I therefore keep the last when, which already has one branch per kind, and move the other three decisions into it. Each branch then answers three questions in one place: which child views are visible, whether the row can be clicked, and what content it gets. The isBasicRow and isSectionDivider flags have no purpose after that, and the long type tests go with them.

For visibility I want a form that cannot leave a view undecided. Writing five visibility assignments in every branch would work, but it is noisy, and forgetting one brings back the stale state problem. Instead I collect the five looked-up views in childViews and add a small showOnly function, which makes the views passed to it visible and sets all others in the list to GONE. A separator passes only sectionDivider, and a basic row passes only textField.

Collection rows need slightly more, because two of their views depend on data. The branch calls showOnly with textField and iconView, and then sets selectedFieldView from item.content.selected and accessoryFieldView from the comparison with SbCollectionType.LockedAccount, using the same expressions as now. A mark that ends up visible is briefly set to GONE first, but both assignments happen within one configure call, so no frame is drawn in between. I prefer that to building a conditional argument list, which would be harder to read.

Three kinds share the click setup, so it goes into enableClicks, which sets isEnabled to true and installs the listener. The listener still calls onItemClick with items[position], where position is the one captured at bind time, and it still does nothing when the callback is null. Looking the position up at click time would be a different behaviour, and it does not belong in a reorganisation.

Take a collection row with selected true and a collectionType of LockedAccount. Today the first check makes the icon, check mark and lock mark visible, the second enables the row, and the third shows the title and hides the divider. In the new form, showOnly leaves title and icon visible and the other three views at GONE, then the two assignments turn both marks to VISIBLE, and enableClicks enables the row. The end state is the same: four views visible, the divider hidden, and the row clickable.

Now suppose the same holder is reused for a separator. Today the icon and both marks go to GONE through isBasicRow, isEnabled becomes false, the divider becomes visible and the title goes to GONE. With the new branch, showOnly with sectionDivider gives exactly that visibility, and the branch sets isEnabled to false itself. The fresh layout params with MATCH_PARENT and WRAP_CONTENT are still assigned there.

One present comment needs care. It says that separators get no click listener, but on a reused holder the separator path only sets isEnabled to false and never clears a listener set earlier. The disabled state is what blocks taps, so I word the new comment that way and leave the listener alone. The separator's layout params likewise stay on the view if the holder later serves another kind. Whether that matters depends on the row layout, which still has to be checked separately, so I do not touch it here.

The empty else stays in the remaining when, so a row of some other kind is still left untouched, as it is now. The private functions are the only new members, and neither the constructor nor the signature of configure changes. QuickFindFragment builds the adapter from ArrayList(userMenu.menu), and that call compiles and behaves as before.

A test should bind every row kind to a fresh holder and pin the visibility of all five child views together with isEnabled. The more valuable cases reuse one holder: a selected, locked collection followed by a separator, then by a basic command row, checking that no icon or mark survives and that the basic row is enabled again. It should also cover a collection that is neither selected nor locked, and check that a click on an enabled row passes the item at the bound position to onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SbCollectionSelectorRow items to the rows of a menu built on OpaMenuAdapter,
  * where every row kind uses the same row layout. For each row, configure finds the row's child
- * views. It then shows or hides them by row kind, enables clicks for the selectable kinds, and
+ * views. One branch per row kind then shows or hides them, enables clicks if selectable, and
  * fills in the title and, for collections, the icon. Clicks go to the base adapter's onItemClick
  * callback.
  */
@@ -37,59 +37,25 @@
         val accessoryFieldView = holder.itemView.findViewById<ImageView>(R.id.icon_locked)
         val sectionDivider = holder.itemView.findViewById<View>(R.id.separator)
 
-        // Basic command, basic view and separator rows have no icon, selection mark or lock mark,
-        // so all three views are hidden for them; only Collection rows show the icon.
-        val isBasicRow = item is SbCollectionSelectorRow.BasicCommandRow
-            || item is SbCollectionSelectorRow.BasicViewRow
-            || item is SbCollectionSelectorRow.Separator
-        if (isBasicRow) {
-            iconView.visibility = View.GONE
-            selectedFieldView.visibility = View.GONE
-            accessoryFieldView.visibility = View.GONE
-        } else if (item is SbCollectionSelectorRow.Collection) {
-            iconView.visibility = View.VISIBLE
-            // The check mark follows the content's selected flag, and the lock mark appears only
-            // when the collection type is LockedAccount.
-            selectedFieldView.visibility = if (item.content.selected) View.VISIBLE else View.GONE
-            accessoryFieldView.visibility = if (item.content.collectionType == SbCollectionType.LockedAccount) View.VISIBLE else View.GONE
-        }
-
-        val isSectionDivider = item is SbCollectionSelectorRow.Separator
-        // Separators are disabled and get no click listener, so they cannot be picked; the other
-        // three kinds are enabled and clickable.
-        if (isSectionDivider) {
-            holder.itemView.isEnabled = false
-        } else if (item is SbCollectionSelectorRow.Collection || item is SbCollectionSelectorRow.BasicCommandRow || item is SbCollectionSelectorRow.BasicViewRow) {
-            holder.itemView.isEnabled = true
-            holder.itemView.setOnClickListener {
-                // Reads the item at the position captured when this row was bound; if onItemClick
-                // is null, the click does nothing.
-                onItemClick?.invoke(items[position])
-            }
-        }
-
-        // A separator row shows only the divider line and hides the title, and every other kind
-        // does the reverse.
-        when (item) {
-            is SbCollectionSelectorRow.Collection,
-            is SbCollectionSelectorRow.BasicViewRow,
-            is SbCollectionSelectorRow.BasicCommandRow -> {
-                sectionDivider.visibility = View.GONE
-                textField.visibility = View.VISIBLE
-            }
-            is SbCollectionSelectorRow.Separator -> {
-                sectionDivider.visibility = View.VISIBLE
-                textField.visibility = View.GONE
-            }
-            else -> {}
-        }
+        // Each branch below names the child views its row kind shows; the others are hidden.
+        val childViews = listOf<View>(textField, iconView, selectedFieldView, accessoryFieldView, sectionDivider)
 
         when (item) {
             is SbCollectionSelectorRow.Collection -> {
                 textField.text = item.content.title
                 iconView.icon = item.content.icon.convertIcon()
+                showOnly(childViews, textField, iconView)
+                // The check mark follows the content's selected flag, and the lock mark appears only
+                // when the collection type is LockedAccount.
+                selectedFieldView.visibility = if (item.content.selected) View.VISIBLE else View.GONE
+                accessoryFieldView.visibility = if (item.content.collectionType == SbCollectionType.LockedAccount) View.VISIBLE else View.GONE
+                enableClicks(holder, position)
             }
             is SbCollectionSelectorRow.Separator -> {
+                showOnly(childViews, sectionDivider)
+                // Disabling the row keeps it from being picked, even when a reused holder still
+                // has the click listener of an earlier row.
+                holder.itemView.isEnabled = false
                 // The separator row gets fresh layout params that fill the parent's width and take
                 // only the height its content needs.
                 val layoutParams = ConstraintLayout.LayoutParams(
@@ -100,11 +66,32 @@
             }
             is SbCollectionSelectorRow.BasicViewRow -> {
                 textField.text = item.content.title
+                showOnly(childViews, textField)
+                enableClicks(holder, position)
             }
             is SbCollectionSelectorRow.BasicCommandRow -> {
                 textField.text = item.content.title
+                showOnly(childViews, textField)
+                enableClicks(holder, position)
             }
             else -> {}
+        }
+    }
+
+    // Makes the shown views visible and hides every other child view of the row
+    private fun showOnly(childViews: List<View>, vararg shown: View) {
+        for (view in childViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Enables the row and reports its clicks to onItemClick
+    private fun enableClicks(holder: ViewHolder, position: Int) {
+        holder.itemView.isEnabled = true
+        holder.itemView.setOnClickListener {
+            // Reads the item at the position captured when this row was bound; if onItemClick
+            // is null, the click does nothing.
+            onItemClick?.invoke(items[position])
         }
     }
 
